The five vocabulary labels can only be drawn. Their text exists nowhere except inside the drawing calls, so nothing can get a label's string without composing it. That rules out content descriptions, comparisons and tests that check which text an instance stands for. The five strings also appear once per branch, so the words a label draws cannot be looked up anywhere else. I want each label's text to be readable directly, from an instance or from an index. It must follow the same index rules as drawing, including the words label for an out-of-range index. Drawing behaviour must stay exactly as it is.

Today `LabelLambda.invoke` switches on `index`. Cases 0 to 3 and the default branch each do the same three things. They cast `p1` to a `Composer` and `p2` to an int mask. If the low two bits of the mask equal 2 and `composer.F()` is true, they call `composer.U()`. Otherwise they call `TextKt.b` with a string literal and a fixed tail of arguments ending in `composer, 6, 0, 131070`. The only thing that differs between branches is the literal: "Qidirish", "Yoziladigan matn", "English", "O'zbekcha" and "So'zlar".

Because the text lives only as an argument to the drawing call, it is unreachable outside composition. A caller holding `LabelLambda.englishLabel`, or the `ComposableLambda` built from it, cannot ask what it shows. Using the same words as an accessibility description, or checking in a test that `uzbekLabel` really means "O'zbekcha", means retyping the literal. That copy can drift. The mapping from index to text is the core job of this class, and today it is only implied by a switch that draws.

I want a single place that answers "what text does index N stand for". I'll add a static `textOf(int index)` with its own switch: cases 0 to 3 return their strings and `default` returns "So'zlar". The default has to be there so the lookup matches drawing. The field comment already promises that 4 and any other value fall through to the words label. If `textOf` threw or returned null for 7, a caller would get a different answer from the one the screen shows. Next to it, an instance method `text()` returns `textOf(index)`. Code holding one of the shared instances can then just ask it.

Then each drawing branch passes `text()` to `TextKt.b` instead of its own literal. That turns `textOf` into the one source of the strings instead of a second copy. What each branch draws is exactly what `text()` reports, and a typo cannot make them disagree. I am deliberately keeping the five-way switch in `invoke`. Each branch stays as it is, with only the first argument of the call changed. The skip test, the cast of `p2` through `Number`, the trailing flags and the `Unit.a` return are untouched, so composition behaves as before.

The other shape this code suggests is to drop the switch in `invoke` and keep a single body, since all five branches are now identical. I am leaving that out. This change is about exposing the label text. Folding the branches is a separate restructuring that would make the drawing path harder to compare against what it was. With `text()` in place, that collapse later becomes trivial and safe.

A worked example. `englishLabel` has index 2. With the present lines, `englishLabel.invoke(composer, 0)` takes case 2. `0 & 3` is 0, not 2, so it calls `TextKt.b("English", ..., composer, 6, 0, 131070)`. After the change the same call takes case 2, evaluates `text()` to `textOf(2)`, which is "English", and makes an identical `TextKt.b` call. With a mask of 6, `6 & 3` is 2. If `composer.F()` is true, both versions call `composer.U()` and never evaluate the text. New: `englishLabel.text()` returns "English" with no composer involved.

Out-of-range indexes. `new LabelLambda(7).invoke(composer, 1)` reaches the default branch today and draws "So'zlar". After the change it still reaches the default branch, which now draws `text()`. That is `textOf(7)`, which also falls to its default and returns "So'zlar", so the drawn text is unchanged. A negative index goes the same way. `wordsLabel`, with index 4, has no case of its own in either switch, so both `invoke` and `textOf` reach it only through `default`.

One pleasant side effect changes what the existing comment in case 0 says. That comment tells a maintainer that a new label should copy the `TextKt.b` call and change only the text. After the change a new label really needs only a new case in `textOf`. The default branch of `invoke` already draws whatever `text()` returns, so a new index gets its own text without a new drawing branch. The comment must say that, or it becomes misleading. I'll rewrite it to point at `textOf` while keeping its note that every branch shares the trailing flags 6, 0 and 131070.

The comment on `index` also needs extending. It currently describes only which label gets shown. It should say that `text()` and `textOf` follow the same rule, so nobody assumes the lookup is stricter. The comment above `wordsLabel` says index 4 reaches the default branch, "the only branch that draws this label". That stays true for `invoke`, but the words text now also comes from the default case of `textOf`. I'll reword it to cover both, so it does not suggest that the drawing branch alone knows the string.

Compatibility. The constructor, the public `index` field and the five public static instances keep their names, types and values. `VocabularyComposables` builds its `ComposableLambda` objects from `searchLabel`, `writingLabel`, `englishLabel`, `uzbekLabel` and `wordsLabel`, and those go on working unchanged. No new imports are needed: the additions use only `String` and a switch. Nothing stored or sent anywhere depends on these strings beyond what `TextKt.b` already receives.

A test should pin down the mapping directly. `textOf(0)` through `textOf(3)` should give "Qidirish", "Yoziladigan matn", "English" and "O'zbekcha". `textOf(4)`, `textOf(5)` and `textOf(-1)` should all give "So'zlar". Each shared instance's `text()` should equal `textOf` of its `index`, so `wordsLabel.text()` is "So'zlar". If a test harness for composition exists, it is worth checking that a mask of 0, 1 or 3 still draws the same text as `text()`. A mask of 2 with `F()` true should still call `U()` and draw nothing.

@@ -21,12 +21,40 @@
 
     /**
      * 0 to 3 each pick one label; 4 and any other value fall through to the default branch, so an
-     * out-of-range index shows the words label instead of failing.
+     * out-of-range index shows the words label instead of failing. {@link #text()} and
+     * {@link #textOf(int)} follow the same rule.
      */
     public final int index;
 
     public LabelLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the label text for the given index without composing anything. 0 to 3 map to their
+     * own labels; 4 and any other value give the words label, matching what invoke draws.
+     */
+    public static String textOf(int index) {
+        switch (index) {
+            case 0:
+                return "Qidirish";
+            case 1:
+                return "Yoziladigan matn";
+            case 2:
+                return "English";
+            case 3:
+                return "O'zbekcha";
+            default:
+                return "So'zlar";
+        }
+    }
+
+    /**
+     * Returns the text this instance draws, so callers can use it outside composition, for
+     * example as a content description or in a test.
+     */
+    public String text() {
+        return textOf(index);
     }
 
     @Override
@@ -40,10 +68,10 @@
                 if ((($changed & 3) == 2) && composer.F()) {
                     composer.U();
                 } else {
-                    // Every branch passes the same trailing flags 6, 0 and 131070 and differs only
-                    // in the string, so a new label should copy this call and change only the
-                    // text.
-                    TextKt.b("Qidirish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Every branch passes the same trailing flags 6, 0 and 131070 and takes its
+                    // string from text(), so a new label only needs a case in textOf; the default
+                    // branch here already draws it.
+                    TextKt.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.a;
             }
@@ -53,7 +81,7 @@
                 if ((($changed2 & 3) == 2) && composer2.F()) {
                     composer2.U();
                 } else {
-                    TextKt.b("Yoziladigan matn", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    TextKt.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return Unit.a;
             }
@@ -63,7 +91,7 @@
                 if ((($changed3 & 3) == 2) && composer3.F()) {
                     composer3.U();
                 } else {
-                    TextKt.b("English", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    TextKt.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return Unit.a;
             }
@@ -73,7 +101,7 @@
                 if ((($changed4 & 3) == 2) && composer4.F()) {
                     composer4.U();
                 } else {
-                    TextKt.b("O'zbekcha", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    TextKt.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return Unit.a;
             }
@@ -83,7 +111,7 @@
                 if ((($changed5 & 3) == 2) && composer5.F()) {
                     composer5.U();
                 } else {
-                    TextKt.b("So'zlar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    TextKt.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 }
                 return Unit.a;
             }
@@ -103,7 +131,8 @@
     public static final LabelLambda uzbekLabel = new LabelLambda(3);
 
     /**
-     * Index 4 reaches the default branch, the only branch that draws this label.
+     * Index 4 reaches the default branch here and in textOf, the only branches that produce this
+     * label.
      */
     public static final LabelLambda wordsLabel = new LabelLambda(4);
 }
